Choosing a level from the slide menu does more work than it needs to on set-top hardware. With commentary active, the current track's select number and language each walk the engine, disc and menu data again. The search for a matching commentary track tests the category string before the cheap select-number comparison. The overlay is refreshed twice in a row when no pending screen exists. When the default level is chosen, the commentary lookups run twice whenever they succeed. Each choice should cost one lookup and one refresh, and the resulting selection must stay exactly the same.

Every press on a level entry in the slide menu ends in `navigate()`. The menu builds these commands as `new LevelNavigator(this, n)` and as `new LevelNavigator(this, false)`, so both `navigateToIndex()` and `navigateForward()` run on ordinary remote use. Playback is usually active at that moment, which means much of the box's limited processing time is already in use. I want the menu path to do each lookup once.

In `navigateToIndex()`, when a video is playing and commentary is active, the code reads `videoSelect` and `videoLanguage`. Each one walks `context.getEngine().getDisc().getMenuData().getTrackItems()` and indexes `[context.getTrackSelection()-1]`. A few lines further down, the search loop fetches the same array a third time into `h`. I will fetch the track items once into a local and take the current `ItemHolder` from it. The select number and the language then come from that one item, and the loop walks the same local array.

The loop itself nests three ifs. The outer one calls `TrackCategory.commentary.equals(h[i].getCategory())`, and only after that does it compare the integer select number. The select number rejects most items, and the comparison is a plain int test, so it should come first. The category check comes next and the language check last. The language check is already last, so a null `videoLanguage` still fails in the same case as before: only once select and category have matched. `equals` with a null category still returns false. The loop ends by setting `i = h.length` after the first match. A `break` does the same thing and says so directly, so I will use it and rewrite the comment that explained the old trick. Take an example with four track items and select 2, where the match is at index 1. Today that gives `selectTrack(2,false)` and the loop stops. After the change it gives `selectTrack(2,false)` and the loop stops.

Further down, `((MenuScreen)context.getCurrentScreen()).updateOverlay()` runs unconditionally just before the `pendingAction` check. In the "Level overlay" branch, the code then checks `instanceof MenuScreen` and calls `updateOverlay()` again. Between the two calls only the null test on `pendingAction` runs, so the screen and its state cannot have changed. The unconditional cast has also just shown that the screen is a `MenuScreen`. The second refresh only redraws the same overlay again, so I will drop it. The input-lock handling that follows stays as it is.

`selectDefaultLevel()` runs from `navigateForward()` while video plays. Its if/else chain calls `getLevelData().findCommentary(defaultLanguage)` in the condition and again in the body. `findAlternateCommentary` gets the same treatment. These are probably linear searches over the level table. Say `lastSubtitle` is -1 and `findCommentary` returns 3: today the search runs twice and ends in `setTrackSelection(3)` with mute on. After the change it runs once and gives the same result. I will hold the table in a local and compute each index at most once.

The computation must keep the laziness of the old short-circuit. Today no lookup runs when `lastSubtitle` is not -1, and the alternate search only runs after the commentary search fails. The new code computes the commentary index only when `lastSubtitle == -1`, and otherwise sets it to -1. It computes the alternate index only when the commentary index is -1 as well. The branches then test these locals in the same order as before. The final `else if ( lastSubtitle == -1 )` and the saved-selection `else` stay as they are, so a saved subtitle still wins. For example, with `lastSubtitle` 5 and muted true, neither search runs and the result is `setTrackSelection(5)` with `setTrackMuted(true)`, exactly as today.

I could have passed the track array into `findLevelIndex` as well, or removed the second `getLastAudioStream()` read in `navigateForward()`. Each of those saves only one getter chain per navigation, and it would change a signature or the flow between methods. I will leave them alone for now. The locals in `selectDefaultLevel` are also used only in the branches that searched, and the default-subtitle fallback keeps calling `getLevelData()` directly.

A test should pin down the outcomes. The existing `new LevelNavigator(owner, 1).navigate()` case should still give the same selected track and the same screen. Three more cases would help. One is commentary active with a language match after a non-matching item, where only the first match is selected. Another is `selectDefaultLevel` with a saved subtitle, where a stub counting calls confirms that no table search runs. The third has commentary found on the first lookup, and the count should be exactly one call.

@@ -94,25 +94,27 @@
 		{
 			if(context.getEngine().isCommentaryActive())
 			{
-				int videoSelect = context.getEngine().getDisc().getMenuData().getTrackItems()[context.getTrackSelection()-1].getSelectNumber();
-				Language videoLanguage = context.getEngine().getDisc().getMenuData().getTrackItems()[context.getTrackSelection()-1].getLanguage();
+				ItemHolder[] trackItems = context.getEngine().getDisc().getMenuData().getTrackItems();
+				ItemHolder videoItem = trackItems[context.getTrackSelection()-1];
+				int videoSelect = videoItem.getSelectNumber();
+				Language videoLanguage = videoItem.getLanguage();
 				
 
 				if ( select != videoSelect )
 				{
 					//Search that select-number and that video language:
-					ItemHolder[] h = context.getEngine().getDisc().getMenuData().getTrackItems();
-					for ( int i=0; i<h.length; i++)
+					for ( int i=0; i<trackItems.length; i++)
 					{
-						if (TrackCategory.commentary.equals(h[i].getCategory()))
-							if (select==h[i].getSelectNumber())
-								if (videoLanguage.equals(h[i].getLanguage()))
-								{
-									
-									context.getPlayer().selectTrack(i+1,false); //i+1 there is a 'None' at index 0
-									// Setting i past the end stops the loop after the first match.
-									i = h.length;
-								}
+						ItemHolder item = trackItems[i];
+						// The integer select-number test is cheapest and rejects most items first.
+						if (select==item.getSelectNumber()
+								&& TrackCategory.commentary.equals(item.getCategory())
+								&& videoLanguage.equals(item.getLanguage()))
+						{
+							context.getPlayer().selectTrack(i+1,false); //i+1 there is a 'None' at index 0
+							// Only the first match is used.
+							break;
+						}
 					}
 					
 					
@@ -133,9 +135,7 @@
 		else // Level overlay
 		{
 			
-			if (context.getCurrentScreen() instanceof MenuScreen) {
-				((MenuScreen)context.getCurrentScreen()).updateOverlay();
-			}
+			// The overlay was already refreshed above; nothing has changed since.
 			if ( !context.isInputLocked() )
 			{
 				
@@ -189,16 +189,22 @@
 		Language defaultLanguage = getLevelData().getAudioStream(lastAudioStream).getLanguage();
 
 		
-		if ( lastSubtitle == -1 && getLevelData().findCommentary(defaultLanguage) != -1 )
+		LevelTable levels = getLevelData();
+		// Each lookup runs at most once, and only when no saved selection exists and the
+		// earlier choice is unavailable.
+		int commentaryLevel = lastSubtitle == -1 ? levels.findCommentary(defaultLanguage) : -1;
+		int alternateLevel = ( lastSubtitle == -1 && commentaryLevel == -1 ) ? levels.findAlternateCommentary(defaultLanguage) : -1;
+
+		if ( commentaryLevel != -1 )
 		{
 			//Use first commentary level in default language
-			context.setTrackSelection(getLevelData().findCommentary(defaultLanguage));
+			context.setTrackSelection(commentaryLevel);
 			context.setTrackMuted(true);
 		}
-		else if ( lastSubtitle == -1 && getLevelData().findAlternateCommentary(defaultLanguage) !=-1 )
+		else if ( alternateLevel != -1 )
 		{
 			//Next option for the same language
-			context.setTrackSelection(getLevelData().findAlternateCommentary(defaultLanguage));
+			context.setTrackSelection(alternateLevel);
 			context.setTrackMuted(false);
 		}
 		else if ( lastSubtitle == -1 )
